The count in the analysis header often belongs to the wrong tab. Every page is kept alive and loads its data on its own, and each one reports its count back to the parent. The header is rewritten by whichever report arrives last, even if that page is offscreen. It can also switch to the label of a tab the user is not looking at. Switching tabs keeps the previous tab's number until a fresh load finishes. The header should always show the visible tab's own label and its latest known count.

Today `onResult(int id, String num)` rewrites `textTime` and `textNum` every time it is called, no matter which page calls it. The id is used only to choose the label. If it equals the last bundle's id, the header uses the visit-total format; otherwise it uses the supplier-total format. The pager is set up with an offscreen page limit equal to the bundle count, and `getItem` gives every page the parent as its count updater. So every page is created and loads at roughly the same time, and every page reports back. The header ends up showing whichever page's report came last.

Here is an example with two tabs, where the last bundle belongs to page 1. The user is on page 0, which reports "12", and the offscreen page 1 reports "5" a moment later. Today the header reads "5" under the visit-total label while page 0's supplier list is on screen.

The same gap shows when the user switches tabs. `onPageSelected` aligns the page to the header and calls `refresh()` on it, but it does not touch the header text. Until that refresh comes back, the old tab's number stays on screen, and the label may still be the old tab's label. If the refresh is slow or fails, the wrong number stays.

My fix has two parts. First, the parent remembers the latest count per page, keyed by the same status id that `onResult` receives; a `SparseArrayCompat<String>` fits, and that class is already imported. Second, the header is only rewritten when the reporting id matches the bundle at `viewPager.getCurrentItem()`. I move the existing label-and-number code unchanged into a private helper. That way `onResult` and `onPageSelected` build the same text, including the empty-title fallback and the null-or-empty `num` fallback.

I considered ignoring offscreen reports entirely rather than storing them. But then a freshly selected tab would have nothing to show until its refresh returned, which is the second half of the problem. Storing counts lets `onPageSelected` put up the new tab's label and its last known count right away. When the tab has never reported, the header shows 0, the same placeholder `onActivityCreated` uses at start-up. In `onPageSelected` I use the `position` argument rather than the current item to pick the bundle, since that is the page being selected.

Stored counts can go stale. The activity calls `refreshCurrentPage()`, probably after the user picks a new time range. Only the current page reloads then, so the other pages' stored counts would still belong to the old query. Clearing the stored counts in `refreshCurrentPage` avoids showing them. Nothing is lost by this, because each page is refreshed again when it is selected, and the current page's own refresh reports straight back.

Some edge cases. A page may report a null `num`. It is stored as null, and `SparseArrayCompat.get(key, default)` returns that stored null rather than the default, so the helper shows "". `onResult` reads `bundles` and `viewPager`; `viewPager` is bound in `onCreateView` and `bundles` is set in `onActivityCreated` before the adapter exists, so no page can report earlier. The early return compares ids, not positions, which assumes bundle ids are distinct. The existing last-tab check already depends on that. Callers see nothing new: `refreshCurrentPage`, `setCallback` and `setScrollListener` keep their signatures, and `onResult` still overrides the same interface method.

Back to the example. With the fix, page 1's "5" is stored but does not reach the header, which keeps "12" under the supplier-total label. When the user then selects page 1, the header immediately shows "5" under the visit-total label, and page 1's refresh then replaces that with the fresh value. A test should pin down four things. A report from a non-current page leaves `textNum` untouched. Selecting a page shows that page's stored count and label. An unreported page shows "0". After `refreshCurrentPage`, other pages no longer show their earlier counts when selected.

@@ -58,10 +58,20 @@
   private Callback callback;
 
   /**
+   * Latest count reported by each page, keyed by the page's status id, so the header can show the
+   * selected page's own count as soon as its tab is chosen.
+   */
+  private SparseArrayCompat<String> pageCounts = new SparseArrayCompat<>();
+
+  /**
    * The current page's fragment must already exist; if the tag finds nothing, refresh is called on
    * null.
    */
   public void refreshCurrentPage() {
+    // Counts from the other pages may belong to the previous query; each page reloads when it is
+    // selected, so they are dropped rather than shown stale.
+    pageCounts.clear();
+
     // tag under which FragmentPagerAdapter keeps the current page's fragment
     AnalysisSupplierAmountListFragment fragment = (AnalysisSupplierAmountListFragment)
         getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":"
@@ -72,6 +82,18 @@
 
   @Override
   public void onResult(int id, String num) {
+    pageCounts.put(id, num);
+
+    // Every page stays alive and loads on its own, so only the visible page may rewrite the
+    // header; the others are remembered for when their tab is selected.
+    if (id != bundles.get(viewPager.getCurrentItem()).getId()) {
+      return;
+    }
+
+    showHeader(id, num);
+  }
+
+  private void showHeader(int id, String num) {
     // The last tab uses the visit-total format and all other tabs the supplier-total format, with
     // an empty or null time range title replaced by "".
     String text = (id == bundles.get(bundles.size() - 1).getId()) ?
@@ -170,6 +192,11 @@
     HeaderScrollListener scrollListener = pagerAdapter.getFragments().valueAt(position);
     scrollListener.onHeaderScrolled((int) (headerView.getHeight() + headerView.getTranslationY() + 2));
 
+    // The header switches to the selected page's label and its last known count, or 0 until that
+    // page has reported, instead of keeping the previous tab's values.
+    int id = bundles.get(position).getId();
+    showHeader(id, pageCounts.get(id, String.valueOf(0)));
+
     AnalysisSupplierAmountListFragment fragment = (AnalysisSupplierAmountListFragment)
         getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":"
             + viewPager.getCurrentItem());
